The DER encoding of a RelativeDistinguishedName sorts its members with the default ordering of the octet-string wrapper class. This file never states that this ordering is the X.690 SET OF rule. DER requires unsigned octet comparison, with the shorter encoding treated as if padded with zero octets. Any other ordering produces encodings that strict verifiers, and hash or signature checks over names, can reject.

The sort should follow the X.690 rule explicitly. Callers also need a public `sortElements()` method that puts the `elements` array into the same order the encoding writes.

Right now `encode` encodes every `AttributeTypeAndValue` into one `Asn1DerEncodeBuffer` that it resets between members. It wraps each copy in an `Asn1OctetString` and calls `Arrays.sort(tElements)` with no comparator. It then writes the wrapped bytes back to front so the first sorted encoding comes out first. A comment next to the sort says the order is "Asn1OctetString's own ordering". That is the weak point. The sort key is the whole point of the DER SET OF step, yet the rule lives in a runtime class and nothing in this file pins down what it is.

X.690 defines the SET OF order precisely. The component encodings are compared as octet strings. Octets are unsigned values. When one encoding is a prefix of the other, the shorter one is treated as if padded at the end with zero octets. A natural ordering on an octet-string type could reasonably mean something else. It could compare Java's signed bytes, or order by length first, the way many value types do. It may well match X.690, but this file cannot show that. A name's DER bytes feed certificate hashes and issuer matching, so the rule belongs here, written out.

I want a comparator over raw `byte[]` encodings, held as a static `DER_ORDER`, backed by a static `compareDer`. Over the common prefix, `compareDer` masks each octet with `0xFF` and returns the difference at the first mismatch. If the prefix is equal, it scans the rest of the longer array. Any non-zero octet there makes the longer array sort higher. If the tail is all zero, the two compare equal, which is exactly the padding rule.

I also considered wrapping the octet strings in a comparator that reaches into them. That would mean relying on accessors of `Asn1OctetString` that this file does not use today. The member bytes already exist as plain arrays from `tBuf.getMsgCopy()`, so sorting those arrays directly is simpler and uses only calls the file already makes. The wrapper stays in one role only: writing the sorted bytes with `encode(__berbuf, false)`, exactly as now.

Worked example with two members whose encodings first differ at one octet. One has 0x41 there and the other has 0x81. Under the new lines, 0x41 is 65 and 0x81 is 129 after masking, so the 0x41 member is written first. If the wrapper's ordering compares signed bytes, 0x81 counts as -127 and that member would come first today, which is not DER. If it orders by length first, a shorter member with 0x81 would precede a longer one with 0x41 regardless of content. Under the new rule the content octet decides. For the padding case, `{0x05, 0x00}` against `{0x05, 0x00, 0x01}`: `compareDer` finds the prefix equal, sees 0x01 in the tail and ranks the longer array higher. Against `{0x05, 0x00, 0x00}` it returns 0.

Encoding each member into its own buffer is now needed in two places, so I move it into a private `encodeMembers`. It returns the encodings indexed like `elements`, filled from the last index down, with `tBuf.reset()` between members as before. It follows the file's pattern of catching `Throwable` and passing it through `rethrow`. That way it compiles whatever `AttributeTypeAndValue.encode` declares, and checked exceptions still leave unchanged.

The second user is the new public `sortElements()`. Today a caller that builds a name from attributes in arbitrary order has no way to see the order the DER output will use. The comment even stresses that the `elements` field is not reordered. After decoding a non-canonical BER input, the array order differs from what a re-encode produces.

`sortElements` encodes the members, sorts an index array with a comparator that calls `compareDer` on the matching encodings, and rebuilds `elements` from it. Because `Arrays.sort` on objects is stable, members with identical encodings keep their relative order. The same holds in `encode`, so both give the same sequence. `sortElements` does not check the minimum size: an empty array simply stays empty, and a null array fails with a NullPointerException inside `encodeMembers`. The constraint check stays where it is, in `encode` and `decode`.

In `encode` I also change how `_realLen` is summed. Before, it added the length each member's `encode` returned into the temporary buffer. Now it adds what each `Asn1OctetString.encode(__berbuf, false)` returns while writing into the caller's buffer. Those are the bytes actually written, and with `false` that should probably equal the array length, hence the old `il`. So the returned length should not change, and it is more clearly tied to the output. The comment before the SET tag now says the sum comes from the bytes written. With `explicit` false, the result still excludes the tag.

The `Asn1OctetString de` variable and the `Asn1OctetString[] tElements` array go away. The comment that blamed the order on the wrapper's own ordering now explains `DER_ORDER`, the stability of the sort, and the fact that `encode` still leaves `elements` untouched. The file's header comment and the numbered method comment both describe the sort, so both now name the X.690 rule. The header also mentions `sortElements`. `Comparator` needs an import next to `Arrays`.

Nothing else changes. `decode` reads members in wire order as before, and `RDNSequence` keeps constructing, decoding and indexing these objects exactly as it does. The constructors and the public `elements` field are unchanged. The empty-set constraint violation in `encode` still comes before any member is encoded, so an empty or null array fails the same way as today.

Tests should pin down several things. One is `compareDer` on arrays differing at an octet at or above 0x80 against one below it. Another is prefix arrays whose tail is all zero compared with tails holding a non-zero octet. A third is equal arrays. For the object itself, take a two-member RDN whose members' DER encodings differ at a high octet, given in reverse order. Check that the encoded output lists them low octet first, and that `encode` leaves `elements` as given. Check that `sortElements` reorders `elements` to match, and that encoding before and after sorting gives identical bytes. Also check that a one-member RDN is untouched by `sortElements` and that encoding it returns the same length as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one relative distinguished name: a SET OF attribute type-and-value pairs that must have at
  * least one member. decode gathers members until the SET's length is used up. encode produces DER
- * order by encoding each member into its own buffer, sorting those encodings and writing them in
- * sorted order. Checked exceptions raised inside either method leave unchanged through rethrow.
+ * order by encoding each member into its own buffer, sorting those encodings by the X.690 SET OF
+ * rule (octets compared as unsigned values, the shorter encoding padded with zero octets) and
+ * writing them in sorted order. sortElements puts the elements field itself into that order.
+ * Checked exceptions raised inside these methods leave unchanged through rethrow.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -16,6 +18,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -45,6 +48,35 @@
      */
     public RelativeDistinguishedName(AttributeTypeAndValue[] v) {
         elements = v;
+    }
+
+
+    /**
+     * Reorders elements into the order a DER encoding writes them in, so that
+     * elements[0] is the member whose encoding comes first. Members with equal
+     * encodings keep their relative order.
+     */
+    public void sortElements() {
+        try {
+            final byte[][] encodings = encodeMembers();
+            Integer[] order = new Integer[elements.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = Integer.valueOf(i);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareDer(encodings[a.intValue()],
+                        encodings[b.intValue()]);
+                }
+            });
+            AttributeTypeAndValue[] sorted =
+                new AttributeTypeAndValue[elements.length];
+            for (int i = 0; i < order.length; i++)
+                sorted[i] = elements[order[i].intValue()];
+            elements = sorted;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
 
@@ -82,7 +114,7 @@
 
 /**  DER encoding of set of
 * 1) encode each element into a separate buffer;
-* 2) sort the encodings;
+* 2) sort the encodings by the X.690 SET OF rule;
 * 3) write the encodings in sorted order,
 *    then the SET tag if explicit.
 */
@@ -92,40 +124,29 @@
             int _realLen = 0;
             int il;
             int i;
-            Asn1OctetString de;
             // A null elements array fails here with a NullPointerException, and an empty one
             // throws the constraint violation.
             if (elements.length < 1)
                 throw new Asn1ConsVioException("elements.length",
                     elements.length);
 
-            Asn1BerEncodeBuffer tBuf = new Asn1DerEncodeBuffer();
-            Asn1OctetString[] tElements =
-                new Asn1OctetString[elements.length];
-
+            // A DER buffer per member keeps each pair's bytes complete and comparable.
+            byte[][] tEncodings = encodeMembers();
+            // sorting
+            Arrays.sort(tEncodings, DER_ORDER);
+
+            // DER_ORDER applies the X.690 SET OF rule to the raw encodings; Arrays.sort is stable,
+            // so equal encodings keep their index order, and the elements field itself is not
+            // reordered. Encoding with false writes the raw bytes only, and going from the last
+            // index into a back-to-front buffer puts the first sorted encoding first in the output.
             _realLen = 0;
-            for (i = elements.length - 1; i >= 0; i--) {
-                // A DER buffer per member keeps each pair's bytes complete and comparable;
-                // tBuf.reset clears it before the next member.
-                il = elements[i].encode(tBuf, true);
-                de = new Asn1OctetString(tBuf.getMsgCopy());
-                tElements[i] = de;
+            for (i = tEncodings.length - 1; i >= 0; i--) {
+                il = new Asn1OctetString(tEncodings[i]).encode(__berbuf, false);
                 _realLen += il;
-                tBuf.reset();
-            }
-                          // sorting
-            Arrays.sort(tElements);
-
-            // Arrays.sort orders the wrapped encodings using Asn1OctetString's own ordering, and
-            // the elements field itself is not reordered. Encoding with false writes the raw bytes
-            // only, and going from the last index into a back-to-front buffer puts the first
-            // sorted encoding first in the output.
-            for (i = elements.length - 1; i >= 0; i--) {
-                il = tElements[i].encode(__berbuf, false);
-            }
-
-            // _realLen is summed from the member encodings, so with explicit false the return
-            // value excludes any SET tag.
+            }
+
+            // _realLen is summed from the bytes written for the members, so with explicit false
+            // the return value excludes any SET tag.
             if (explicit)
                 _realLen += __berbuf.encodeTagAndLength(Asn1Tag.SET, _realLen);
 
@@ -140,4 +161,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Encodes each member into its own DER buffer and returns the encodings
+     * indexed like elements.
+     */
+    private byte[][] encodeMembers() {
+        try {
+            Asn1BerEncodeBuffer tBuf = new Asn1DerEncodeBuffer();
+            byte[][] encodings = new byte[elements.length][];
+            for (int i = elements.length - 1; i >= 0; i--) {
+                // tBuf.reset clears the buffer before the next member.
+                elements[i].encode(tBuf, true);
+                encodings[i] = tBuf.getMsgCopy();
+                tBuf.reset();
+            }
+            return encodings;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Orders DER encodings as X.690 requires for SET OF components.
+     */
+    private static final Comparator<byte[]> DER_ORDER =
+        new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                return compareDer(a, b);
+            }
+        };
+
+    // Octets compare as unsigned values; the shorter encoding is treated as if
+    // padded with trailing zero octets.
+    private static int compareDer(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int k = 0; k < common; k++) {
+            int x = a[k] & 0xFF;
+            int y = b[k] & 0xFF;
+            if (x != y)
+                return x - y;
+        }
+        // The longer encoding sorts higher only if its remaining octets are not all zero.
+        byte[] longer = a.length > b.length ? a : b;
+        for (int k = common; k < longer.length; k++) {
+            if (longer[k] != 0)
+                return longer == a ? 1 : -1;
+        }
+        return 0;
+    }
+
 }
